On the password recovery screen, the only way to ask for the password is to tap the on-screen button. After typing the e-mail, the user's finger is on the keyboard, but neither its action key nor a physical Enter key sends the request. Let the user send from the keyboard, with the same empty-field warning and progress indicator as the button. A single press must send a single request. However the request is sent, the on-screen keyboard should then be put away so it does not cover the reply. The e-mail field should hold one line only.

The screen exists to do one thing: take an e-mail, hand it to recuperarSenha on the repository and show what comes back. The only path to that call is the click listener on botaoRecuperarSenhaMundo7. The listener checks the length of the field, shows a toast if it is zero, and otherwise shows the progress view and makes the call. Nothing there ties the keyboard to the request. Whatever the action key does today comes from the layout and the platform defaults, so a user who has finished typing still has to find the button.

The cause is structural as well as a missing listener. The check, the progress call and the repository call all sit inside the anonymous click listener, where no other trigger can reach them. If I wrote a second listener with its own copy, the two would be free to drift, for instance with one of them forgetting the progress view. So I want one private method holding the sequence, with the button and the keyboard both calling it.

Another route would be to have the keyboard listener call performClick on the button. That is shorter, but it makes the keyboard depend on the button's state and plays the button's click feedback for something the user did elsewhere. A named method says what is happening, and it also gives the existing comments about the accepted input and the progress view a sensible home.

For the soft keyboard I need the field to ask for a send action. Setting IME_ACTION_SEND alone may not be enough, because a multi-line field gets a newline key in place of its action key. I have not confirmed how the layout declares the input type, so I set the field to a single line in code as well. If the layout already makes it single-line, that call changes nothing; if not, it removes the possibility of a line break in an e-mail, which has no use anyway.

The physical Enter key needs more care. It does not come with IME_ACTION_SEND; the editor listener receives it with a KeyEvent instead. When the listener consumes the press, Android calls it again on the release, and holding the key produces repeated down events. A listener that sent on every call would therefore ask the provider for at least two e-mails per press. I send only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event so the platform does nothing further with it.

Two inputs show the difference. With "teste" in the field, tapping the button today passes the length check, since the length is 5, shows the progress view and calls recuperarSenha with "teste"; pressing the keyboard's key reaches none of that code. Afterwards the send key makes exactly the same call with "teste". A physical Enter press does so once, on the way down, and its release, which has ACTION_UP, is consumed without a second call.

With an empty field the button shows "Favor informar o E-mail!" and sends nothing. The keyboard path should behave identically, and because it goes through the same method it will. In that case I leave the keyboard open: the user has been told to type something, and closing the thing they need to type with would be unhelpful. The listener still returns true, so the platform does not go on to handle the key itself.

Putting the keyboard away matters because the answer is written into a text view on this same screen, and an open keyboard can cover it. I do this in the shared method, so it applies to the button too. That is a small visible change for people who tap the button, and a welcome one. I use the field's window token and do not clear focus, so a physical Enter release still goes to the field that received the press. The system service is checked for null before use, since a missing keyboard service should not stop the request from going out.

I am deliberately not changing what counts as an acceptable address. The current rule refuses only an empty field, and the provider judges the rest. Tightening that here would mix a validation decision into an input convenience. Nor am I blocking a second request while the first is pending. The button allows that today, and disabling controls raises the question of when to enable them again if the screen is paused before the reply arrives.

Nothing outside this class has to move. LoginMundo7Activity opens the screen with a plain Intent and no extras, and that keeps working because nothing new is required of it. The new helpers are private, and I give them specific names because BaseActivity may well have general keyboard or progress helpers of its own, and a private method with the same signature as an inherited one would not compile. The file's opening description should also mention the keyboard as a way of sending.

Mundo7Test already builds this activity with Robolectric, so that is the natural place for coverage. A test should fire the send action on the field with text present and check that the progress view appears, then do the same with the field empty and expect the toast. The most valuable case is a physical Enter press followed by its release, plus a repeated down event, asserting a single request. Counting requests probably needs a substitute for the repository or its transport, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Sends the e-mail the user typed to RepositorioMundo7.recuperarSenha with a progress indicator
+ * Sends the e-mail the user typed, from the button or from the keyboard, to
+ * RepositorioMundo7.recuperarSenha with a progress indicator
  * shown. It displays the reply in a text view when the matching event comes back through
  * BusProvider. Registration with BusProvider lasts from onResume to onPause.
  */
 package br.com.norvolin.modulomundo7.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +56,10 @@
             botaoRecuperarSenhaMundo7 = findViewById(R.id.botaoRecuperarSenhaMundo7);
             textoRetornoRecuperarSenha = findViewById(R.id.textoRetornoRecuperarSenha);
 
+            // A multi-line field would get a line break key instead of the send key.
+            textoEmailRecuperarSenha.setSingleLine(true);
+            textoEmailRecuperarSenha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
             setSupportActionBar(toolbar);
             txtTitulo.setText("Recuperar Senha");
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
@@ -63,19 +73,47 @@
             botaoRecuperarSenhaMundo7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is rejected; spaces or a malformed address are still
-                    // sent to the provider.
-                    if (textoEmailRecuperarSenha.getText().length() == 0) {
-                        Toast.makeText(RecuperarSenhaMundo7Activity.this, "Favor informar o E-mail!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The progress view shown here is hidden again in retornoRecuperarSenha.
-                        mostrarProgress(R.id.progress_recuperar_senha_mundo7);
-                        repositorioMundo7.recuperarSenha(textoEmailRecuperarSenha.getText().toString());
+                    pedirSenhaPorEmail();
+                }
+            });
+
+            textoEmailRecuperarSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        pedirSenhaPorEmail();
+                        return true;
                     }
+                    // A physical Enter key is reported when pressed, while held and when released;
+                    // only the first press sends, the other events are just consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            pedirSenhaPorEmail();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the provider for the password of the typed e-mail. Shared by the button and the
+     * keyboard, so both apply the same check and show the same progress.
+     */
+    private void pedirSenhaPorEmail() {
+        // Only an empty field is rejected; spaces or a malformed address are still sent to the
+        // provider.
+        if (textoEmailRecuperarSenha.getText().length() == 0) {
+            Toast.makeText(this, "Favor informar o E-mail!", Toast.LENGTH_SHORT).show();
+        } else {
+            recolherTecladoDoEmail();
+            // The progress view shown here is hidden again in retornoRecuperarSenha.
+            mostrarProgress(R.id.progress_recuperar_senha_mundo7);
+            repositorioMundo7.recuperarSenha(textoEmailRecuperarSenha.getText().toString());
         }
     }
 
@@ -93,6 +131,17 @@
         }
     }
 
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the reply. The field keeps the
+     * focus.
+     */
+    private void recolherTecladoDoEmail() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(textoEmailRecuperarSenha.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
